When the verify request comes back, the main screen closes its progress dialog. For some responses it then does nothing at all. An error code other than err001 or err991 ends silently. So does a response with no error and a result other than "0", "-1" or "1", and so does a response with no result at all. The user is left on the main screen with no idea whether verification ran.

Every response should end with visible feedback. Unknown error codes and unrecognised result values should tell the user that something went wrong, showing the code or value received. A missing result should be reported separately from an unrecognised one. The existing messages and flows must stay as they are.

The response handler runs in `onSuccess`. It first dismisses whatever dialog the activity holds, prints the raw body, and parses it with fastjson. It reads the "error" field. When that is non-empty it compares it against "err001" and "err991", showing "参数不全" or "系统异常". Otherwise it reads "result" and handles "0"/"-1" together and "1" on its own. The comments in the file already admit the gaps: the note above the error check says that other error codes "give no toast, so the response ends silently". The note above the result check says any other result value "does nothing".

The cause is structural. Both branches are chains of `else if` with no final `else`. Because the dialog has already been dismissed at the top of `onSuccess`, a fall-through leaves nothing on screen. The user pressed verify, saw a progress dialog vanish, and got no message, no page change and no prompt.

Take a body of {"error":"err002"}. Today `error` is "err002", `isNotEmpty` is true, neither comparison matches, and the method returns. With {"result":"2"}, `error` is null, `res` is "2", and neither the "0"/"-1" test nor the "1" test matches, so again nothing happens. With an empty object {}, `res` is null and the outcome is the same. After the change, the first body shows "认证请求失败（err002），请稍后重试", the second shows "认证结果无法识别（2），请稍后重试", and the third shows "服务器返回数据不完整，请稍后重试".

I want the error handling in one small private method, `showErrorMessage`, instead of nested inline in `onSuccess`. It keeps the err001 and err991 texts exactly as they are, in the same order, and adds an `else` that shows the code itself. Including the code matters: the server may have codes this client has never heard of, and a user who can read out "err002" gives support something to work with. A generic "未知错误" would hide that. I also print the unknown code with `System.out.println`, matching the existing "返回数据=" line, so it shows up next to the raw body.

For the result side I add a final `else` after the "1" branch that calls `showUnexpectedResult(res)`. That method separates an empty or missing result from a value it does not recognise. They mean different things. A missing field points to a truncated or malformed response. An unknown value more likely means the server added a status this client predates. The texts differ accordingly. Empty is checked with `StringUtils.isEmpty`, which treats null and "" alike, matching how the file already tests "error".

I considered folding the unknown cases into the existing catch block by throwing, so they would land on "系统异常". That would be simpler but wrong. It would show the same message as a genuine parse failure, lose the code, and misuse the exception path for normal control flow. I also considered reusing the dialog helper with a confirm dialog instead of a toast. Every existing error message in this branch is a toast, though, and the warning dialog is reserved for the "1" result, which needs the user's attention. A toast keeps the new cases in line with their siblings.

The "0"/"-1" path is untouched. That includes the saving of user info, the mismatch check on `server_sitype`, `ageChecked` and `si_sitype`, and the branching on `is_one_month` and `lastverifylog`. The "1" path still builds a new `DialogHelper` and shows the impersonation warning with a `DismissListener(this)`. The catch block still shows "系统异常" for parse or lookup failures, and since the new toasts are inside the try they fall under it too. `ConfirmMismatchListener` and `DismissListener` still receive the task itself. MainActivity constructs the task with `new VerifyResponseTask(this, this)`, and that is unaffected because the constructor and the overridden methods keep their signatures. The new methods are private.

This is a deliberate behaviour change for responses that used to be silent. If the server ever sends a result value that is meant to be ignored, it will now produce a toast. Nothing in the file suggests such a value exists; the comment calls it "does nothing" rather than "is ignored on purpose". Showing feedback is the safer default for a user-facing verification flow. The comments that describe the silence become false, so I rewrite them: the two inline notes and the class header, which should now say that every other error code or result ends in a toast.

A test should pin down several behaviours. err001 and err991 still give their original texts. An arbitrary code such as "err002" gives a toast containing that code. Result "2" gives the unrecognised-result toast containing "2". A body with neither error nor result gives the incomplete-data toast. "0", "-1" and "1" behave exactly as before. An empty string for "error" should still fall through to the result branch, since `isNotEmpty` on "" is false. That has not changed, and the test should assert it.

One edge case is an "error" field present alongside a valid result. The error branch wins, as it does today, because the error check comes first. With an unknown code, that response now shows the code instead of nothing. It does not start processing the result, which matches the existing precedence.

@@ -2,8 +2,10 @@
  * Handles the main screen's verify HTTP response. It parses the body as JSON and branches first on
  * "error", then on "result". A "0" or "-1" result saves the user info. It then warns about an
  * insurance-type mismatch, or sends the user to the info display or supplement-info page. A "1"
- * result shows a warning dialog. It reads and writes the shared prefs and the flags that
- * InsuranceTypeSelectedListener and ConfirmMismatchListener also change.
+ * result shows a warning dialog. Any other error code, any other result value and a missing
+ * result each end in a toast, so no response leaves the user without feedback. It reads and
+ * writes the shared prefs and the flags that InsuranceTypeSelectedListener and
+ * ConfirmMismatchListener also change.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -37,22 +39,16 @@
 
 			String error = json.getString("error");
 
-			// Error codes other than err001 and err991 give no toast, so the response ends
-			// silently.
+			// Every non-empty error code ends in a toast; unknown codes are shown with the code
+			// itself.
 			if (StringUtils.isNotEmpty(error)) {
-
-				if (StringUtils.equals("err001", error)) {
-					ToastUtil.show(activity, "参数不全");
-				} else if (StringUtils.equals("err991", error)) {
-					ToastUtil.show(activity, "系统异常");
-				}
-
+				showErrorMessage(error);
 			} else {
 
 				String res = json.getString("result");
 
-				// Both "0" and "-1" take the same path. Any result value other than these and "1"
-				// does nothing.
+				// Both "0" and "-1" take the same path. Any result value other than these and "1",
+				// including a missing one, is reported by showUnexpectedResult.
 				if (StringUtils.equals("0", res) || StringUtils.equals("-1", res)) {
 
 					String userinfo = json.getString("userinfo");
@@ -86,6 +82,9 @@
 				} else if (StringUtils.equals("1", res)) {
 					activity.dialogHelper = new DialogHelper(activity);
 					activity.dialogHelper.showConfirmDialog("提示信息", "该身份信息存在被冒用的可能，请到社保部门现场认证。", new DismissListener(this));
+				} else {
+					// Covers a missing result as well as any value this client does not know.
+					showUnexpectedResult(res);
 				}
 			}
 
@@ -96,4 +95,32 @@
 			ToastUtil.show(activity, "系统异常");
 		}
 	}
+
+	/**
+	 * Shows the toast for a non-empty error code. err001 and err991 keep their own texts; any
+	 * other code is shown together with the code so the user can pass it on.
+	 */
+	private void showErrorMessage(String error) {
+		if (StringUtils.equals("err001", error)) {
+			ToastUtil.show(activity, "参数不全");
+		} else if (StringUtils.equals("err991", error)) {
+			ToastUtil.show(activity, "系统异常");
+		} else {
+			System.out.println("未知错误码=" + error);
+			ToastUtil.show(activity, "认证请求失败（" + error + "），请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the toast for a response without an error whose result is not "0", "-1" or "1".
+	 * A missing result is told apart from an unrecognised value.
+	 */
+	private void showUnexpectedResult(String res) {
+		if (StringUtils.isEmpty(res)) {
+			ToastUtil.show(activity, "服务器返回数据不完整，请稍后重试");
+		} else {
+			System.out.println("未知认证结果=" + res);
+			ToastUtil.show(activity, "认证结果无法识别（" + res + "），请稍后重试");
+		}
+	}
 }
